Building the identify request for a batch of unsent aliases costs more than it should. Every alias provider is compared against the batch one alias at a time, so a large backlog multiplied by several providers means a lot of repeated tag comparisons. Tags and identities also pass through several temporary lists before the final one exists, and writing the returned user id back builds a throwaway list too. Make the work per batch grow linearly with aliases plus providers and cut the temporary allocations. The identities sent, their order and their indexes must stay exactly as they are.

The expensive part of a batch, apart from the network, is turning the aliases into the list of AliasIdentity objects for the request body. This runs for each non-empty batch of unsent aliases, and the batch can be long if a device has collected aliases while it could not send them. The conversion should therefore scale well with the batch size, and at present it does not.

The main cause is in findMatchingEntries. For each source in the provider list it evaluates any { it.tag == source.tag } over the whole batch. A source whose tag occurs early stops early, but a source whose tag does not occur at all walks every alias before it is rejected. The cost is therefore the number of sources times the number of aliases in the worst case, although the only question asked is whether a tag is present in the batch.

The second cause is the number of intermediate objects. toAliasEntries maps the batch to a list of AliasEntry, findMatchingEntries collects another such list, the plus operator copies both into a third, and mapIndexed produces a fourth that holds the AliasIdentity objects. Each AliasEntry lives only long enough for its two strings to be read again. The write-back after a successful response has a smaller version of the same problem: it maps the batch into a list and then copies that list into an array for updateAliases.

Take a batch of 200 aliases and 10 sources, none of which has a tag that occurs in the batch. Today that takes 2000 tag comparisons to find nothing, and it also allocates 200 AliasEntry objects that are immediately converted. If I collect the tags of the batch into a HashSet first, the same input needs 200 insertions and 10 lookups, and no entry objects. The list that is sent holds the same 200 identities with indexes 0 to 199.

A smaller example shows that the result does not move. With aliases tagged A, B and C, and sources tagged D and A in that order, where both have an identity, the present code compares D with three aliases, compares A with one, and sends A, B, C and then the provider's A with indexes 0, 1, 2 and 3. With the set, D misses in one lookup, A hits in one lookup, and the output has the same four elements with the same indexes.

I also considered grouping the providers by tag once, when the publisher is constructed, and looking up each alias in that map. That fits badly for two reasons. The provider identities must come out in provider order and only once each, even when several aliases share a tag, so I would need extra bookkeeping to restore both properties. It would also freeze each source's tag at construction time, while the present code reads the tag for every batch. A set built per batch avoids both problems and leaves the loop over the sources in its natural order.

For the allocations, I fill a single ArrayList in two passes: first the batch's own aliases, then the matching sources. Its capacity is the batch size plus the number of sources. That is a true upper bound, because each alias adds exactly one element and each source adds at most one, so the list never has to grow. The slack is at most one slot per source, which is negligible.

The index needs no separate counter. When an element is about to be appended, the current size of the list is exactly its position, which is what mapIndexed computes today on the joined list. I put that rule into one small helper, addIdentity, which both passes use, so they cannot drift apart in how they number elements. With the helper in place AliasEntry has no remaining purpose, and since it is a private class it can go.

The edge cases follow from the loop. Duplicate tags in the batch still yield one element per alias, because the set serves only the lookup and never drives the output. A source whose identity is null is skipped without using up an index, so the next one takes the following position. The identity is still read only for a source whose tag matches, which matters if a provider computes it on demand. If there are no sources at all, the second pass returns before it builds the set. The set compares strings by equality just as the == operator does, so it neither gains nor loses matches.

For the write-back I create the array directly with the Array constructor, copying each alias with the new welredorId by position. This drops the temporary list while keeping one updateAliases call with the same rows in the same order. Access by position is cheap only if the batch is an array-backed list; that is probably the case for a list that comes from the DAO, but it is worth confirming. I leave out skipping aliases that already carry the returned id, because the write may be what marks them as sent.

Nothing changes for callers. Welredor constructs the AliasIdentityPublisher and passes on the result of publishUnsentAliases, and neither signature is affected. All the functions I touch are private, and HashSet, ArrayList and Array need no import. The comment at the top of the file that mentions the list extensions should also say that they fill one list, and the comments on the two passes should describe appending instead of entries.

A test should pin the request body rather than the speed. It should use a batch with a repeated tag, one source that matches, one matching source with a null identity placed before another that has one, and one source that does not match. It should then assert the full ordered list, including the indexes. A second test should let the API return a new user id and check that updateAliases receives every alias of the batch in order, each with that id.

@@ -2,8 +2,8 @@
  * Sends each non-empty batch of unsent aliases from the DAO to the identify API, along with the
  * latest user id. It then stores the user id the server returns, both in the user id provider and
  * on every alias of that batch. identifyUser builds the request body through the list extensions
- * below and turns failures into Either values, so a failed batch is logged rather than ending the
- * stream.
+ * below, which fill a single list in time linear in the number of aliases and providers. It turns
+ * failures into Either values, so a failed batch is logged rather than ending the stream.
  */
 package net.pelvevik.androidcolocator.alias
 
@@ -82,7 +82,9 @@
                         // Each alias is copied with welredorId set to the returned id, and all of
                         // them are written back in one updateAliases call after the provider has
                         // been updated.
-                        dao.updateAliases(*aliases.map { it.copy(welredorId = newUserId) }.toTypedArray())
+                        dao.updateAliases(
+                            *Array(aliases.size) { index -> aliases[index].copy(welredorId = newUserId) }
+                        )
                     }
                 )
             }
@@ -94,38 +96,49 @@
      * give indexes 0, 1 and 2, with the provider at 2. A provider with a null identity is left
      * out, and a provider is added once even when several aliases share its tag.
      */
-    private fun List<AliasEntity>.toAliasIdentities(): List<AliasIdentity> =
-        (toAliasEntries() + findMatchingEntries())
-            .mapIndexed { index: Int, entry: AliasEntry ->
-                AliasIdentity(entry.identity, entry.tag, index)
-            }
+    private fun List<AliasEntity>.toAliasIdentities(): List<AliasIdentity> {
+        // Upper bound: one element per alias and at most one per provider
+        val identities = ArrayList<AliasIdentity>(size + aliases.size)
+        addOwnIdentitiesTo(identities)
+        addMatchingIdentitiesTo(identities)
+        return identities
+    }
 
     /**
-     * One entry per alias, in the same order, with duplicates kept.
+     * Appends one identity per alias, in the same order, with duplicates kept.
      */
-    private fun List<AliasEntity>.toAliasEntries(): List<AliasEntry> =
-        map { AliasEntry(it.tag, it.identity) }
-
-    // Identities of the alias sources whose tag occurs among these aliases
-    private fun List<AliasEntity>.findMatchingEntries(): List<AliasEntry> =
-        aliases
-            .asSequence()
-            .filter { source -> any { it.tag == source.tag } }
-            .mapNotNull { source ->
-                source.identity?.let { identity ->
-                    AliasEntry(
-                        tag = source.tag,
-                        identity = identity
-                    )
-                }
-            }
-            .toList()
+    private fun List<AliasEntity>.addOwnIdentitiesTo(target: MutableList<AliasIdentity>) {
+        for (alias in this) {
+            target.addIdentity(alias.tag, alias.identity)
+        }
+    }
 
     /**
-     * Tag and identity pair shared by both sources before indexes are assigned.
+     * Appends the identities of the alias sources whose tag occurs among these aliases, in the
+     * order of the sources. The tags are collected once, so each source costs a single set lookup
+     * however many aliases there are.
      */
-    private data class AliasEntry(
-        val tag: String,
-        val identity: String
-    )
+    private fun List<AliasEntity>.addMatchingIdentitiesTo(target: MutableList<AliasIdentity>) {
+        if (aliases.isEmpty()) {
+            return
+        }
+
+        val tags = mapTo(HashSet<String>()) { it.tag }
+        for (source in aliases) {
+            val tag = source.tag
+            if (tag !in tags) {
+                continue
+            }
+            source.identity?.let { identity ->
+                target.addIdentity(tag, identity)
+            }
+        }
+    }
+
+    /**
+     * Appends an identity whose index is its own position in this list.
+     */
+    private fun MutableList<AliasIdentity>.addIdentity(tag: String, identity: String) {
+        add(AliasIdentity(identity, tag, size))
+    }
 }
